Rotated children end up in the wrong place when a container lays them out in a row or column. The layout reserves room for the box a child fills once rotated, but then uses that box's corner as the child's own unrotated position. A turned child therefore sits off its slot, can overlap its neighbour, and can stick out above or left of the container.

The visible box of every child should land exactly in its slot, with spacing and alignment measured against it. Unrotated children must stay where they land today. Rotated children will receive different positions, including negative ones.

The layout works with two different boxes for a child and treats them as one. measureBounds returns the axis-aligned box of the shape after it is rotated about its centre, and the sums, the alignment and the step to the next child all use that size. The corner computed from it then goes to moveShape or moveGroup as the child's position. That position is the corner of the box before rotation, since the rotation is applied about the centre of that box. The two corners coincide only when both boxes have the same size.

A concrete row shows the effect. Say the anchor is origin.x 0 and origin.y 100, the vertical alignment is 2, and the first child is 100 by 50 with a quarter turn. It measures 50 by 100, so the horizontal branch computes y as 100 minus 50, which is 50, and hands over position (0, 50). The unrotated shape then has its centre at (50, 75), and once turned it covers x from 25 to 75 and y from 25 to 125. The slot meant for it is x 0 to 50 and y 50 to 150.

The next child makes it worse. With a minor spacing of 10 the origin moves to x 60, because the step uses the rotated width of 50. An unrotated 40 by 40 child goes to (60, 80), while the turned one still reaches x 75. The two overlap by 15 where there should be a gap of 10. So the arithmetic for the row is sound and only the final conversion to a position is missing.

That conversion is small. Both boxes share one centre, so the unrotated corner lies half the size difference away from the rotated corner: the slot's left plus half of rotated width minus plain width, and the same for the top with the heights. For the child above this gives 0 plus half of minus 50, which is -25, and 50 plus half of 50, which is 75. Position (-25, 75) puts the centre at (25, 100), and the turned shape covers exactly x 0 to 50 and y 50 to 150. The 40 by 40 neighbour at x 60 then has its gap of 10.

To do this the placement loop needs both sizes of each child, and measureBounds throws the plain one away. I want it to return a small private holder, ChildBox, with the plain and the rotated size, and let that holder turn a slot corner into a position. The alternative is to ask the child for its size again in the loop, but the plain size is not always getSize: paths use their path bounds and clipping masks the size of their end point. Repeating that choice elsewhere invites the two to drift apart, and the correction is only right when both sizes come from the same measurement.

I also copy the plain size into the holder instead of keeping the object the model returns. The loop moves children and fires change events as it goes, and a listener could conceivably alter a later child's size. The rotated size is already a fresh object taken during measuring, so copying the plain one keeps the pair consistent whatever happens in between.

The other route is to leave the position alone and measure the unrotated size instead. That would make the two boxes agree, but the row would then reserve 100 by 50 for something that looks 50 by 100, and spacing and alignment would be visibly wrong again. The existing measurement makes clear that the visible box is what should be lined up, so I keep it and repair the last step.

The two branches of the loop repeat the same alignment switch and the same choice between moveGroup and moveShape. Putting the correction into both copies as they stand would mean four places that each have to pass a converted position. I prefer to pull the alignment into alignOnAnchor and the dispatch into moveChild, so each branch says only which axis is anchored and which one advances. The alignment rules keep their meaning: 2 subtracts half the length, 3 subtracts all of it, and anything else leaves the anchor as it is.

The clamp needs a decision. Today Math.max(0, y) applies to the value that becomes the position, with a comment promising that a child never gets a negative y. Once position and visible box are separated, the useful promise is that the visible box does not start before 0 on the anchored axis. I therefore clamp the slot first and convert afterwards. A rotated child can then legitimately get a negative coordinate, as the -25 above shows, and the comment has to say so instead of repeating the old promise.

A column shows why clamping the position would be wrong. With the origin at (0, 0), near-edge alignment and the same turned 100 by 50 child, the present lines give position (0, 0), so the visible box runs from y -25 to 75 and its top is outside the container. The new lines give (-25, 25), and the box covers x 0 to 50 and y 0 to 100. Clamping that -25 back to 0 would push the child 25 to the right of its slot. Whether anything downstream dislikes negative positions still has to be checked, though the coordinates are plain doubles here.

Unrotated children must not move. With a rotation of 0 the measured box equals the plain one, both half differences are 0, and the position is the slot corner just as now. A half turn behaves the same way up to rounding, since the size does not change. A square turned by an eighth does change: 100 by 100 measures about 141.4 each way, so its position shifts by about 20.7 on both axes, which brings its corners inside the slot instead of letting them poke out.

Groups go through the same conversion. They are measured by the same method, with their own rotation applied to their own size, so the target handed to moveGroup should be corrected in the same manner. For a group whose rotation is 0 nothing changes, even if its members are turned. For a group with a rotation of its own, I assume its position is the corner of its unrotated box, as for a shape; that probably holds but deserves a look in the editor. The same goes for paths, whose position is presumably the corner of their path bounds.

For callers the shape of the class stays the same. CompoundCommand constructs the operation from the items of a layout-aware operation, and that constructor call needs nothing new. What it does notice is the outcome: containers with rotated children get different child positions the next time they are laid out. That is the point of the work, and the positions depend on the plain size, the rotation and the slot, so laying out the same shapes again gives the same result and does not creep.

Tests should pin the row from above, with the turned child at (-25, 75) and its neighbour at (60, 80), and the column with the turned child at (-25, 25). A tolerance is needed because the rotation goes through floating point. Beside those I want an unrotated row and column for each of the alignments 1, 2 and 3, to prove that nothing moves there, and a case where the child is taller than the row so the clamp takes effect. Checking the visible box as well as the raw position would make the intent of each case plain.

@@ -3,8 +3,9 @@
  * (VERTICAL layout). For each container it first measures every child's rotated bounding box. It
  * then computes a starting origin from the container size, the children's total extent, the
  * spacing and the alignment, and places the children one by one, advancing the origin past each
- * child. Groups are moved by shifting their leaf members. Ordinary shapes get a new position and a
- * positioning-style change event.
+ * child. What is lined up is the box a child fills once rotated; the position it is given is worked
+ * back from that box. Groups are moved by shifting their leaf members. Ordinary shapes get a new
+ * position and a positioning-style change event.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -62,14 +63,14 @@
 		// Children of the container, in their model order.
 		List<? extends CanvasComponentModel> children = (List<? extends CanvasComponentModel>) getChildren(container);
 		// Measured once here and reused by index in the placement loop below.
-		List<Size> sizes = new ArrayList<>();
+		List<ChildBox> boxes = new ArrayList<>();
 		double sumOfHeights = 0;
 		double sumOfWidths = 0;
 		for (CanvasComponentModel child : children) {
-			Size bounds = measureBounds(child);
-			sumOfHeights += bounds.height;
-			sumOfWidths += bounds.width;
-			sizes.add(bounds);
+			ChildBox box = measureBounds(child);
+			sumOfHeights += box.rotated.height;
+			sumOfWidths += box.rotated.width;
+			boxes.add(box);
 		}
 
 		// Initial origin coordinate used to place the shape.
@@ -77,63 +78,41 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			CanvasComponentModel child = children.get(i);
-			Size bounds = sizes.get(i);
+			ChildBox box = boxes.get(i);
 			// Layout types other than HORIZONTAL and VERTICAL match neither branch, so their
 			// children stay where they are.
 			if (layout.getLayoutType().equals(LayoutStyle.LayoutType.HORIZONTAL)) {
-				// y position
-				double y = origin.y;
-				// origin.y is the row's anchor line: alignment 2 hangs the child's centre on it, 3
-				// its bottom, and any other value its top. For example, an anchor of 50 and a
-				// height of 40 with alignment 2 give y 30.
-				switch (layout.getVAlignment()) {
-					case 2:
-						y -= (bounds.height / 2d);
-						break;
-					case 3:
-						y -= bounds.height;
-						break;
-				}
-
-				// Clamped so a child never gets a negative y.
-				y = Math.max(0, y);
-
-				Position position = new Position(origin.x, y);
-				if (child instanceof GroupContainer) {
-					// Groups are moved through their members, measured against the group's current
-					// position.
-					moveGroup((GroupContainer) child, position, new Position(child.getPosition()));
-				} else {
-					moveShape(child, position);
-				}
+				// origin.y is the row's anchor line. The clamp keeps the rotated box from starting
+				// above 0; the position worked back from it can still be negative.
+				double top = Math.max(0, alignOnAnchor(origin.y, box.rotated.height, layout.getVAlignment()));
+				moveChild(child, box.positionFor(origin.x, top));
 
 				// Updates the origin coordinate to be used with the next child.
-				origin.x = origin.x + layout.getMinorSpacing() + bounds.width;
+				origin.x = origin.x + layout.getMinorSpacing() + box.rotated.width;
 			} else if (layout.getLayoutType().equals(LayoutStyle.LayoutType.VERTICAL)) {
-				double x = origin.x;
-				// Same anchoring along x: alignment 2 centres the child on origin.x, 3 puts its
-				// right edge there, and any other value its left edge.
-				switch (layout.getHAlignment()) {
-					case 2:
-						x -= (bounds.width / 2);
-						break;
-					case 3:
-						x -= bounds.width;
-						break;
-				}
-
-				x = Math.max(0, x);
-
-				Position position = new Position(x, origin.y);
-				if (child instanceof GroupContainer) {
-					moveGroup((GroupContainer) child, position, new Position(child.getPosition()));
-				} else {
-					moveShape(child, position);
-				}
+				// Same anchoring and clamping along x, with origin.x as the column's anchor line.
+				double left = Math.max(0, alignOnAnchor(origin.x, box.rotated.width, layout.getHAlignment()));
+				moveChild(child, box.positionFor(left, origin.y));
 
 				// Updates the origin coordinate to be used with the next child.
-				origin.y = origin.y + layout.getMajorSpacing() + bounds.height;
-			}
+				origin.y = origin.y + layout.getMajorSpacing() + box.rotated.height;
+			}
+		}
+	}
+
+	/**
+	 * Returns where a box of the given length starts when it hangs on the anchor: alignment 2 puts
+	 * its middle there, 3 its far edge, and any other value its near edge. Example: an anchor of
+	 * 50 and a length of 40 with alignment 2 give 30.
+	 */
+	private double alignOnAnchor(double anchor, double length, int alignment) {
+		switch (alignment) {
+			case 2:
+				return anchor - length / 2d;
+			case 3:
+				return anchor - length;
+			default:
+				return anchor;
 		}
 	}
 
@@ -201,11 +180,11 @@
 	}
 
 	/**
-	 * Returns the axis-aligned box of the shape rotated about its centre, so a 100 by 50 shape
-	 * turned a quarter turn measures 50 by 100. Paths use their path bounds, and clipping masks
-	 * use the size of their end point.
-	 */
-	private Size measureBounds(CanvasComponentModel widget) {
+	 * Measures the shape before rotation and as the axis-aligned box it fills once rotated about
+	 * its centre, so a 100 by 50 shape turned a quarter turn has a rotated size of 50 by 100. Paths
+	 * use their path bounds, and clipping masks use the size of their end point.
+	 */
+	private ChildBox measureBounds(CanvasComponentModel widget) {
 		Size size = null;
 		double rotation = widget.getRotation();
 		if (widget instanceof PathModel) {
@@ -219,7 +198,20 @@
 
 		Rectangle rotated = new Rectangle(0, 0, size.width, size.height);
 		rotated = rotated.getTransformed(new AffineTransform().rotate(rotation, size.width / 2, size.height / 2)).getBounds();
-		return new Size(rotated.getWidth(), rotated.getHeight());
+		// The plain size is copied, so moving one child cannot alter what was measured for another.
+		return new ChildBox(new Size(size.width, size.height), new Size(rotated.getWidth(), rotated.getHeight()));
+	}
+
+	/**
+	 * Moves a child so that its unrotated corner lies at the given position. Groups are moved
+	 * through their members, measured against the group's current position.
+	 */
+	private void moveChild(CanvasComponentModel child, Position position) {
+		if (child instanceof GroupContainer) {
+			moveGroup((GroupContainer) child, position, new Position(child.getPosition()));
+		} else {
+			moveShape(child, position);
+		}
 	}
 
 	private void moveShape(CanvasComponentModel child, Position pos) {
@@ -276,4 +268,27 @@
 		return "UPDATE_LAYOUT_CHILDREN_POSITIONS_" + shapesList;
 	}
 
+	/**
+	 * The two sizes of one child: before rotation, and of the upright box it fills once rotated.
+	 */
+	private static class ChildBox {
+
+		private final Size plain;
+		private final Size rotated;
+
+		private ChildBox(Size plain, Size rotated) {
+			this.plain = plain;
+			this.rotated = rotated;
+		}
+
+		/**
+		 * Returns the position that puts the rotated box's corner at the given left and top. Both
+		 * boxes share one centre, so their corners lie half the size difference apart. Example: a
+		 * 100 by 50 child turned a quarter turn goes to (-25, 25) to fill the box at (0, 0).
+		 */
+		private Position positionFor(double left, double top) {
+			return new Position(left + (rotated.width - plain.width) / 2d, top + (rotated.height - plain.height) / 2d);
+		}
+	}
+
 }
